Asking for all archive jobs of a type only works for the first registered type requested in a session. Every later request, whatever type it names, gets the first type's jobs. An unregistered type fails with a null pointer error if asked first, and otherwise gets another type's jobs.

Each registered type should return its own jobs, whatever was asked for before. An unregistered type should give an empty set. If a type's job source cannot be created, the existing retrieval error should be raised rather than another type's jobs returned. Creating jobs by type must work as it does now.

The fault is in getAllArchiveJobs. It takes a type, but it uses that type only while the static provider field is null. The first registered type asked for decides which IJobObjectProvider is created, and from then on the method returns provider.getAllJobs() without looking at its argument. The registry supports several types, since typeToHandlerMap is keyed by type, yet the job source is a single slot shared by all of them.

Take two registered types, "alpha" and "beta", each with its own jobProvider attribute. Today getAllArchiveJobs("alpha") creates alpha's provider and returns alpha's jobs. A following getAllArchiveJobs("beta") finds provider already set, skips the lookup and returns alpha's jobs again. In the opposite order both calls return beta's jobs. With the new code the first call returns alpha's jobs and the second returns beta's, in either order.

An unregistered type, say "gamma", goes wrong in two ways. If it is asked for first, typeToHandlerMap.get returns null, no provider is created, and provider.getAllJobs() throws a NullPointerException. If it is asked for after "alpha", it silently gets alpha's jobs. The second is worse, because nothing tells the caller that the answer belongs to something else. In both situations the new code returns an empty set.

This matters because ArchiveJob calls getAllArchiveJobs with a type on INSTANCE and takes the resulting set as the jobs of that type. It probably searches that set for a particular job. With two types in use, such a search would run over the wrong collection and either miss the job or find an unrelated one. I still have to check how it uses the set, but the signature plainly promises jobs for the type passed in.

The smallest remedy would be a second map from type to provider beside typeToHandlerMap. That works, but it leaves two maps with the same keys that have to be kept in step, and each method repeats the sequence of fetching an element, testing it and instantiating an attribute. The provider belongs to a type in the same way as the configuration element does, so I prefer to keep both together in one object per type.

So I introduce a small private nested class, ArchiveTypeHandler, that wraps the IConfigurationElement and owns the lazily created provider. The map then goes from type to ArchiveTypeHandler, and the two public methods shrink to a lookup plus a decision about what an unknown type means. A private class is enough, because nothing outside needs to know how a type holds its parts.

I also considered dropping the cached provider and creating a new one on every call. That would cure the mix-up, but it changes more than it has to. Today repeated requests for the same type go to the same provider instance, and an implementation may well keep its jobs in memory between calls. Keeping one provider per type preserves that for the type that already works and extends it to the others. Creation stays lazy, so a type whose jobs are never listed never has its provider instantiated.

The error behaviour needs care. When createExecutableExtension throws a CoreException, the present code wraps it in an ETRuntimeException with the ErrorRetrieveJobs message and leaves the provider null, so the next call tries again. The new method does the same for each type, since the field is only assigned after creation succeeds. A failing type therefore neither poisons itself permanently nor affects any other type.

There is one consequence a caller can notice. Suppose "beta" is registered but its jobProvider attribute is missing or names a class that cannot be created. Asked for after "alpha", it returns alpha's jobs today. Afterwards it raises the retrieval error, just as it does today when it is asked for first. That is intended: a broken contribution should be reported, and the outcome should not depend on which type happened to come before it.

For the unregistered type I choose an empty set over null or an exception. The method returns a set of all found jobs, and for an unknown type none are found. Returning null would only move the failure into the caller, and callers that want to tell the two apart already have isSupportedType. The set comes from Collections.emptySet, so it cannot be modified. A caller that adds to the result would notice, but it gets no usable result for an unknown type today, so I accept that.

createJob keeps its contract. For a registered type it still instantiates the "handler" attribute on every call, so each call returns a new job, and a CoreException is still wrapped with the ErrorJobCreate message. For "gamma" it returns null now and returns null afterwards. That last fact sits in a comment inside the method today. I move it to the return description, where a caller will read it.

With the shared provider gone, the static fields have no reason to exist. The comment above them warns that their initializers must come before INSTANCE, because the constructor fills the map while the class is still initializing. If typeToHandlerMap becomes a final instance field with its own initializer, it is set up before the constructor body runs, wherever INSTANCE stands. The ordering trap disappears, and so does the comment that warns of it. populateInternalData then only fills the map instead of also creating it.

Filling the map otherwise works as before. It walks the same elements in the same order and puts each one under its type attribute, so a later element with the same type still replaces the earlier one. Now it replaces the whole ArchiveTypeHandler, which means the handler and the job provider of a type always come from the same element. I leave thread safety alone: the present lazy creation is not synchronized, and nothing here suggests that job listing runs concurrently.

A test should register two types whose providers return distinct sets and request them in both orders, since a single order could pass by accident. It should ask for the first type again after the second and expect its own jobs from the same provider instance. An unregistered type should give an empty set both before and after a registered one. A type with a broken provider should raise ETRuntimeException after a good type has been served, and the good type should still answer afterwards. For createJob, two calls should give two distinct instances, and an unknown type should give null.

@@ -4,6 +4,7 @@
 import com.lanronia.change.commandline.job.IJobObjectProvider;
 import com.lanronia.talon.core.support.ETRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,16 +17,13 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Provides means for retrieving supported archive types.
+ * Provides means for retrieving supported archive types. Each type has its own job handler and
+ * its own job provider, both declared by the configuration element that registers the type.
  * @see IArchiveJob
  */
 public final class ArchiveJobHandlerProvider {
-	/**
-	 * These initializers run before INSTANCE is built. Any field initializer placed after INSTANCE
-	 * would run after populateInternalData and overwrite it.
-	 */
-	private static Map<String, IConfigurationElement> typeToHandlerMap;
-	private static IJobObjectProvider<ArchiveJob> provider = null;
+	/** The registered archive types by name, filled once when the instance is built. */
+	private final Map<String, ArchiveTypeHandler> typeToHandlerMap = new HashMap<String, ArchiveTypeHandler>();
 	
 	/** The singular instance. */
 	public static final ArchiveJobHandlerProvider INSTANCE = new ArchiveJobHandlerProvider();
@@ -39,26 +37,11 @@
 	 * 	a new instance.
 	 *  
 	 * @param type
-	 * @return <code>IArchiveJob</code>
+	 * @return <code>IArchiveJob</code>, or <code>null</code> for an unregistered type.
 	 */
 	public IArchiveJob createJob(String type) {
-		IConfigurationElement elem = typeToHandlerMap.get(type);
-		
-		IArchiveJob job = null;
-		if ( elem != null )
-		{
-			try
-			{
-				// Creates a new handler from the "handler" attribute on every call. Returns null
-				// for an unregistered type.
-				job = (IArchiveJob) elem.createExecutableExtension("handler");   //$NON-NLS-1$
-			}
-			catch(CoreException e)
-			{
-				throw new ETRuntimeException(Messages.ComparisonJobHandlerProvider_ErrorJobCreate, e );
-			}
-		}
-		return job;
+		ArchiveTypeHandler handler = typeToHandlerMap.get(type);
+		return handler != null ? handler.createJob() : null;
 	}
 	
 	/**
@@ -84,32 +67,19 @@
 	}
 
 	/**
-	 * Retrieves all the archive jobs configured.
+	 * Retrieves all the archive jobs configured for the given type.
 	 * @param type - Archive type needed to fetch all jobs.
-	 * @return a set containing all found archive jobs.
+	 * @return a set containing all found archive jobs of that type, empty for an
+	 * 			unregistered type.
 	 */
 	public Set<ArchiveJob> getAllArchiveJobs(String type)
 	{
-		// The provider is created from the first type asked for. It is then cached and reused for
-		// every later type.
-		if(provider == null)
+		ArchiveTypeHandler handler = typeToHandlerMap.get(type);
+		if ( handler == null )
 		{
-			IConfigurationElement elem = typeToHandlerMap.get(type);
-			if ( elem != null )
-			{
-				try
-				{
-					// Set the archive job provider.
-					provider = (IJobObjectProvider<ArchiveJob>) elem.createExecutableExtension("jobProvider");    //$NON-NLS-1$
-				}
-				catch(CoreException e)
-				{
-					throw new ETRuntimeException(Messages.ComparisonJobHandlerProvider_ErrorRetrieveJobs, e );
-				}
-			}
+			return Collections.emptySet();
 		}
-		
-		return provider.getAllJobs();
+		return handler.getAllJobs();
 	}
 
 	private IExtension[] getExtensions() {
@@ -120,8 +90,6 @@
 	}
 	
 	private void populateInternalData() {
-		typeToHandlerMap = new HashMap<String, IConfigurationElement>();
-		
 		IExtension[] extensions = getExtensions();
 		
 		if ( extensions != null )
@@ -137,12 +105,52 @@
 						String type = elem.getAttribute("type");//$NON-NLS-1$
 						// If two elements declare the same type, the later one in registry order
 						// wins.
-						typeToHandlerMap.put(type, elem);
+						typeToHandlerMap.put(type, new ArchiveTypeHandler(elem));
 					}
 				}
 			}
 		}
 	}
 
-	
+	/**
+	 * A single registered archive type. Creates the jobs declared for the type and holds the job
+	 * provider that belongs to it.
+	 */
+	private static final class ArchiveTypeHandler {
+		private final IConfigurationElement element;
+		/** Created when the jobs of this type are first asked for, then reused. */
+		private IJobObjectProvider<ArchiveJob> jobProvider;
+		
+		ArchiveTypeHandler(IConfigurationElement element) {
+			this.element = element;
+		}
+		
+		IArchiveJob createJob() {
+			try
+			{
+				// Creates a new handler from the "handler" attribute on every call.
+				return (IArchiveJob) element.createExecutableExtension("handler");   //$NON-NLS-1$
+			}
+			catch(CoreException e)
+			{
+				throw new ETRuntimeException(Messages.ComparisonJobHandlerProvider_ErrorJobCreate, e );
+			}
+		}
+		
+		Set<ArchiveJob> getAllJobs() {
+			if(jobProvider == null)
+			{
+				try
+				{
+					// Stays unset if the creation fails, so that the next call tries again.
+					jobProvider = (IJobObjectProvider<ArchiveJob>) element.createExecutableExtension("jobProvider");    //$NON-NLS-1$
+				}
+				catch(CoreException e)
+				{
+					throw new ETRuntimeException(Messages.ComparisonJobHandlerProvider_ErrorRetrieveJobs, e );
+				}
+			}
+			return jobProvider.getAllJobs();
+		}
+	}
 }
